On the developer Consent screen, the row for the GDPR delete-in-progress override hides part of its state. It shows "false" when no value is read back, exactly as it does for a stored false. A tap always flips the value, so a developer who wants an explicit false must first store true, which is the setting they wanted to avoid.

Make the row read "not set" when there is no value. Tapping it should let the developer pick true or false directly, see the current value, or back out without storing anything. No picker should outlive the screen.

The row on this screen stands for a boolean preference that is read in two places, and both places treat it as having only two states. In `setupConfigRow`, the reading is compared with `== true`, so null and false both become false before `value.toString()` runs. In the click listener, the reading is compared with `!= true`, so null and false both lead to a write of true. The comments beside both comparisons mention the null reading explicitly, so the third state is known here and then discarded.

The display is the smaller half of the problem. If the reading is null, `value` is false and the subtitle is "false". If the reading is false, the subtitle is also "false". Somebody checking whether the override was ever chosen on a device gets the same text for both cases. A null reading probably means that nothing is stored under the key, though that depends on how `PreferencesUtil` treats a missing entry.

The click is the larger half. Starting from a null reading, the first tap evaluates `null != true` and stores true. Only the second tap evaluates `true != true` and stores false. So the only route to an explicit false passes through a stored true, and any code that reads the preference between the two taps finds the override on. On a screen meant for setting up a precise state, that detour is awkward, and the row gives no hint of it.

I considered keeping the tap as a toggle and only changing the subtitle to "not set". That would make the state visible, but the path to false would still go through true. A cycle through the states on each tap has the same flaw, because the order decides which unwanted values get written on the way. Offering both values at once removes the ordering altogether, so the tap should open a single-choice dialog. The platform `AlertDialog` covers this without a new layout or a new dependency.

With the dialog, a null reading gives a subtitle of "not set", because `value?.toString()` is null and the fallback text applies. The choices are true at index 0 and false at index 1, and the checked index comes from `indexOfFirst` against the current reading. For null it returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. Picking the second entry calls `putBooleanPreference` with false straight away, then redraws the row and closes the dialog. For a stored true, the index is 0 and the subtitle is still "true". For a stored false, the index is 1 and the subtitle is still "false".

Leaving the dialog has to be harmless. The cancel button gets a null listener, so it only closes the dialog, and the back button does the same. Picking the entry that is already checked stores the same value again, which changes nothing. I don't offer a way back to the unset state: the screen only reads and writes booleans through `PreferencesUtil`, and whether that helper can remove an entry still has to be checked. The key and the trailing `true` argument stay as they are in both calls, so whatever is already saved keeps its meaning.

A dialog also brings a lifetime that the plain toggle did not have. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets `showOverrideDialog` return early when a dialog is already showing, so two quick taps do not stack two of them. After a rotation the developer has to tap the row again, which seems acceptable for a developer screen.

`setupConfigRow` keeps its name, its visibility and its empty parameter list, since something outside the class may call it. `BatteryLevelState` holds a `DevConsentActivity` in a field, and that type is unaffected. The visible differences are the tap, which now needs a choice, and the subtitle for a null reading. The class comment describes a toggle row whose click flips the preference, so it has to be corrected as well.

A test should pin down the three readings first: null gives "not set" with nothing checked, while true and false give their own text with the matching entry checked. The most valuable case starts from null, picks false and asserts that the only value written is false. Another should cancel the dialog and assert that nothing is written and the subtitle is unchanged. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Developer screen titled "Consent" with one toggle row and a recycler list. onCreate inflates the
+ * Developer screen titled "Consent" with one override row and a recycler list. onCreate inflates the
  * layout and throws NullPointerException if either required child view is missing. It then wraps
  * both views in mBinding and attaches the lazily built adapter to the list. A click on the row
- * flips the "gdprDeleteInProgressOverride" boolean preference and redraws the row through
+ * opens a dialog that offers true and false for the "gdprDeleteInProgressOverride" boolean
+ * preference. A choice made there is stored, and the row is then redrawn through
  * setupConfigRow. Last, a coroutine calls ConsentScope.refresh with the application.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,10 @@
 class DevConsentActivity : BaseActivity() {
 
     internal lateinit var mBinding: MultiRoleHandler
+
+    // The last opened override dialog, kept so that onDestroy can close it with the activity.
+    private var mOverrideDialog: AlertDialog? = null
+
     /**
      * The adapter is built on first access, which is in onCreate. It reads consentCallback, which
      * is set by then because lazy defers the lambda until after all field initializers have run.
@@ -55,14 +61,7 @@
         // Called once here so the row shows the stored value before any click.
         setupConfigRow()
         (mBinding.secondary as TitleSubtitleRow).setOnClickListener {
-            // Writes the negation of the current reading. A stored true becomes false, while a
-            // false or null reading becomes true, because only an exact true compares equal.
-            PreferencesUtil.putBooleanPreference(
-                PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true) != true,
-                "gdprDeleteInProgressOverride",
-                true
-            )
-            setupConfigRow()
+            showOverrideDialog()
         }
 
         // GlobalScope is not tied to this activity, so the refresh keeps running after the screen
@@ -72,13 +71,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mOverrideDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the developer pick the override value directly, so that false can be stored without
+     * storing true first. Cancelling the dialog writes nothing.
+     */
+    private fun showOverrideDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mOverrideDialog?.isShowing == true) return
+
+        val choices = listOf(true, false)
+        val current: Boolean? = PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true)
+        mOverrideDialog = AlertDialog.Builder(this)
+            .setTitle("GDPR Delete in progress override")
+            .setSingleChoiceItems(
+                choices.map { it.toString() }.toTypedArray(),
+                // A null reading matches neither choice and gives -1, which checks nothing.
+                choices.indexOfFirst { it == current }
+            ) { dialog, which ->
+                PreferencesUtil.putBooleanPreference(choices[which], "gdprDeleteInProgressOverride", true)
+                setupConfigRow()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun setupConfigRow() {
-        // A null reading counts as false, so the row shows "false" unless the preference is
-        // exactly true.
-        val value = PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true) == true
+        // A null reading is shown as "not set", to tell it apart from a stored false.
+        val value: Boolean? = PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true)
         (mBinding.secondary as TitleSubtitleRow).setupConfig(config = ItemConfig(
             "GDPR Delete in progress override",
-            value.toString()
+            value?.toString() ?: "not set"
         ))
     }
 }
